The JSON read and write paths of the general config model repeat the same plumbing many times over. The fallback used to read a boolean (a JSON boolean, then an integer above zero, then free text) is spelled out twice, nested three levels deep, once for new_user_gift and once for cps_isopen. In tojson every one of the 28 fields carries its own try/catch wrapper. This makes fields tedious to add and easy to get subtly wrong. The model should have a single place for each of these concerns. Parsing, the JSON produced and the flags raised must all stay exactly as they are.

This model tracks each of its 28 optional fields with a matching __tag__ flag. The two methods that cross the JSON boundary both repeat a lot of structure. In tojson every field is written as its own one-line try block: if the flag is raised, call jsonObject.put with the key and value, and swallow any JSONException. The only things that differ between the 28 lines are the flag, the key string and the value, yet each line restates the guard and the empty catch. In loadjson the two Boolean fields, new_user_gift and cps_isopen, each get a three-level nested parse. It tries getBoolean first, then getInt with a test for greater than zero, then BaseModel.boolValue on the raw value concatenated with an empty string. The flag is raised at whichever level succeeds.

The boolean fallback is the more serious of the two problems. It is real logic, not just a wrapper, and it is copied word for word with only the key and the target field changed. The cps_isopen copy even carries a comment whose only job is to say it matches the new_user_gift copy. If someone changes the rule, for instance to treat a different threshold as true, they have to find both copies and keep them in step. Any new boolean field would need a third copy.

I want one private static helper that takes the JSONObject and a key and returns a Boolean. It tries the same three steps in the same order and lets the last JSONException escape. Each call site then becomes a single line in the file's existing style: assign the result to the field, raise the flag, and catch JSONException with an empty block. This keeps the current semantics exactly. Today the field is assigned and the flag raised only when one of the three steps returns. When get itself throws, both the field and the flag keep their previous values. With the helper, the assignment happens only when the helper returns, and when all three steps fail the exception reaches the call site's catch, so nothing is touched. A missing key therefore still leaves the flag as it was.

I return Boolean rather than boolean from the helper because the fields are boxed. Whatever BaseModel.boolValue returns today is already being assigned into a Boolean field, so returning it from a method typed Boolean compiles the same way. The getBoolean and the comparison results autobox just as they do now. The concatenation with an empty string stays as it is, so JSONObject.NULL and any other stored value are still turned into text before boolValue sees them. I move the explanation of the three steps, with its examples that 1 gives true while 0 and -1 give false, into the helper's doc comment. It describes the helper, not one particular field.

For tojson I considered building a table of keys and values and looping over it. That would need reflection or a parallel array of flags, and it would be less readable than the current flat list. A small helper that takes the target object, the flag, the key and the value as an Object keeps the flat one-line-per-field layout a maintainer expects. It moves the guard and the try/catch into one place. Each field still gets its own guarded put, so a failure on one key still cannot stop the others from being written.

The one thing I have to check is overload resolution. Today the long fields go through put(String, long), and the String and Boolean fields already go through put(String, Object), because a Boolean argument matches Object without unboxing. With the helper every value arrives as Object, and longs are boxed to Long. In org.json, put(String, long) stores a boxed Long anyway, and put(String, Object) with a Long stores that same Long. The resulting JSON is therefore identical. A null value passed to put(String, Object) still removes the key, so a flagged null String or Boolean is still left out of the output rather than written as JSON null. I reword the comment at the top of tojson to explain that, since it now applies to every call.

Two examples show that nothing observable moves. Start from a cleared object and call setSort_type_default(0). Today tojson produces {"sort_type_default":0}. With the helper the flag is true and the boxed Long 0 is put under the same key, giving {"sort_type_default":0} again, so the example in the method's doc comment still holds. Now load {"cps_isopen":"1"}. Today getBoolean fails because "1" is not a boolean or "true"/"false", getInt then parses it to 1, and 1 > 0 gives true, so cps_isopen becomes true and its flag is raised. Through the helper the same sequence returns true and the call site raises the flag, with the same result.

Two more cases exercise the failure paths. Take {"new_user_gift":"yes"}. Today both getBoolean and getInt throw, and the third step hands "yes" to BaseModel.boolValue; the field gets whatever that returns and the flag is raised. The helper reaches the same third step with the same text. Now take an object with no new_user_gift key at all. All three steps throw, and the field and flag keep their prior state both before and after the refactor.

The doc comment on tojson says that each put has its own try block. That is no longer literally true of the method body, so I reword it to say that each put is guarded on its own. The point that a failure drops only that key is what matters, and the helper keeps it. The comment on the cps_isopen field still says it shares the three-step parse in loadjson, and that is now even more accurate because the code is literally shared. The class-level comment says each hook walks all 28 fields, which nullclear already does not, but tojson and loadjson still list every field explicitly.

Nothing outside these two methods needs to change. The public getters, setters, update and toString are untouched. LcConfig calls general.tojson() to nest this object under "general", and WebViewk merges through update before matching against getWebview_av_regex, so those callers keep receiving exactly what they receive now. Both helpers are private and static, so they add nothing to the API that other files or subclasses could depend on. I give them plain descriptive names that fit the existing style.

A test should pin the round trip. Set a mix of fields, including a long set to 0, a String set to null and both Booleans, then call tojson. Check that the long key is present with value 0, that the null String key is absent, and that loadjson on a cleared instance restores the same values. For the boolean parse, tests should cover a JSON true, the strings "true" and "false", the integers 1, 0 and -1, the string "1", and a missing key. The missing-key case should run on an object whose flag was already raised, to prove the flag stays raised and the value is unchanged.

@@ -303,44 +303,54 @@
 
 	/**
 	 * Builds a new JSONObject that holds only the flagged fields, under the same keys loadjson
-	 * reads, so tojson followed by loadjson restores the supplied fields. Each put has its own try
-	 * block, so a failure drops only that one key. Example: on a cleared object after
+	 * reads, so tojson followed by loadjson restores the supplied fields. Each put is guarded on
+	 * its own, so a failure drops only that one key. Example: on a cleared object after
 	 * setSort_type_default(0), the result is {"sort_type_default":0}.
 	 */
 	@Override
 	public JSONObject tojson(){
 		JSONObject jsonObject = new JSONObject();
-		// For String and Boolean fields, JSONObject.put with a null value removes the key, so a
-		// flagged null is left out of the output instead of being written as JSON null.
-		try{if(__tag__http_base_path) jsonObject.put("http_base_path", http_base_path);}catch(JSONException e){}
-		try{if(__tag__quality_refresh_interval) jsonObject.put("quality_refresh_interval", quality_refresh_interval);}catch(JSONException e){}
-		try{if(__tag__quality_update_count) jsonObject.put("quality_update_count", quality_update_count);}catch(JSONException e){}
-		try{if(__tag__buyweb_topline_height) jsonObject.put("buyweb_topline_height", buyweb_topline_height);}catch(JSONException e){}
-		try{if(__tag__buyweb_bottomline_height) jsonObject.put("buyweb_bottomline_height", buyweb_bottomline_height);}catch(JSONException e){}
-		try{if(__tag__buyweb_webview_margintop) jsonObject.put("buyweb_webview_margintop", buyweb_webview_margintop);}catch(JSONException e){}
-		try{if(__tag__buyweb_webview_marginbottom) jsonObject.put("buyweb_webview_marginbottom", buyweb_webview_marginbottom);}catch(JSONException e){}
-		try{if(__tag__tail_image_url) jsonObject.put("tail_image_url", tail_image_url);}catch(JSONException e){}
-		try{if(__tag__tail_image_xh) jsonObject.put("tail_image_xh", tail_image_xh);}catch(JSONException e){}
-		try{if(__tag__sort_type_default) jsonObject.put("sort_type_default", sort_type_default);}catch(JSONException e){}
-		try{if(__tag__new_user_gift) jsonObject.put("new_user_gift", new_user_gift);}catch(JSONException e){}
-		try{if(__tag__new_user_gift_title) jsonObject.put("new_user_gift_title", new_user_gift_title);}catch(JSONException e){}
-		try{if(__tag__new_user_gift_message) jsonObject.put("new_user_gift_message", new_user_gift_message);}catch(JSONException e){}
-		try{if(__tag__new_user_gift_target) jsonObject.put("new_user_gift_target", new_user_gift_target);}catch(JSONException e){}
-		try{if(__tag__share_gift_title) jsonObject.put("share_gift_title", share_gift_title);}catch(JSONException e){}
-		try{if(__tag__share_gift_message) jsonObject.put("share_gift_message", share_gift_message);}catch(JSONException e){}
-		try{if(__tag__share_gift_target) jsonObject.put("share_gift_target", share_gift_target);}catch(JSONException e){}
-		try{if(__tag__imagelist_loadcount) jsonObject.put("imagelist_loadcount", imagelist_loadcount);}catch(JSONException e){}
-		try{if(__tag__disclaimer) jsonObject.put("disclaimer", disclaimer);}catch(JSONException e){}
-		try{if(__tag__coupon_instruction) jsonObject.put("coupon_instruction", coupon_instruction);}catch(JSONException e){}
-		try{if(__tag__beautymall_service_id) jsonObject.put("beautymall_service_id", beautymall_service_id);}catch(JSONException e){}
-		try{if(__tag__privacy_policy) jsonObject.put("privacy_policy", privacy_policy);}catch(JSONException e){}
-		try{if(__tag__cps_isopen) jsonObject.put("cps_isopen", cps_isopen);}catch(JSONException e){}
-		try{if(__tag__cps_message) jsonObject.put("cps_message", cps_message);}catch(JSONException e){}
-		try{if(__tag__make_money_rule) jsonObject.put("make_money_rule", make_money_rule);}catch(JSONException e){}
-		try{if(__tag__wallet_desc) jsonObject.put("wallet_desc", wallet_desc);}catch(JSONException e){}
-		try{if(__tag__ks3_endpoint_domain) jsonObject.put("ks3_endpoint_domain", ks3_endpoint_domain);}catch(JSONException e){}
-		try{if(__tag__webview_av_regex) jsonObject.put("webview_av_regex", webview_av_regex);}catch(JSONException e){}
+		// Every value reaches JSONObject.put as an Object, long fields boxed as Long. A null value
+		// removes the key, so a flagged null String or Boolean is left out of the output instead
+		// of being written as JSON null.
+		putTagged(jsonObject, __tag__http_base_path, "http_base_path", http_base_path);
+		putTagged(jsonObject, __tag__quality_refresh_interval, "quality_refresh_interval", quality_refresh_interval);
+		putTagged(jsonObject, __tag__quality_update_count, "quality_update_count", quality_update_count);
+		putTagged(jsonObject, __tag__buyweb_topline_height, "buyweb_topline_height", buyweb_topline_height);
+		putTagged(jsonObject, __tag__buyweb_bottomline_height, "buyweb_bottomline_height", buyweb_bottomline_height);
+		putTagged(jsonObject, __tag__buyweb_webview_margintop, "buyweb_webview_margintop", buyweb_webview_margintop);
+		putTagged(jsonObject, __tag__buyweb_webview_marginbottom, "buyweb_webview_marginbottom", buyweb_webview_marginbottom);
+		putTagged(jsonObject, __tag__tail_image_url, "tail_image_url", tail_image_url);
+		putTagged(jsonObject, __tag__tail_image_xh, "tail_image_xh", tail_image_xh);
+		putTagged(jsonObject, __tag__sort_type_default, "sort_type_default", sort_type_default);
+		putTagged(jsonObject, __tag__new_user_gift, "new_user_gift", new_user_gift);
+		putTagged(jsonObject, __tag__new_user_gift_title, "new_user_gift_title", new_user_gift_title);
+		putTagged(jsonObject, __tag__new_user_gift_message, "new_user_gift_message", new_user_gift_message);
+		putTagged(jsonObject, __tag__new_user_gift_target, "new_user_gift_target", new_user_gift_target);
+		putTagged(jsonObject, __tag__share_gift_title, "share_gift_title", share_gift_title);
+		putTagged(jsonObject, __tag__share_gift_message, "share_gift_message", share_gift_message);
+		putTagged(jsonObject, __tag__share_gift_target, "share_gift_target", share_gift_target);
+		putTagged(jsonObject, __tag__imagelist_loadcount, "imagelist_loadcount", imagelist_loadcount);
+		putTagged(jsonObject, __tag__disclaimer, "disclaimer", disclaimer);
+		putTagged(jsonObject, __tag__coupon_instruction, "coupon_instruction", coupon_instruction);
+		putTagged(jsonObject, __tag__beautymall_service_id, "beautymall_service_id", beautymall_service_id);
+		putTagged(jsonObject, __tag__privacy_policy, "privacy_policy", privacy_policy);
+		putTagged(jsonObject, __tag__cps_isopen, "cps_isopen", cps_isopen);
+		putTagged(jsonObject, __tag__cps_message, "cps_message", cps_message);
+		putTagged(jsonObject, __tag__make_money_rule, "make_money_rule", make_money_rule);
+		putTagged(jsonObject, __tag__wallet_desc, "wallet_desc", wallet_desc);
+		putTagged(jsonObject, __tag__ks3_endpoint_domain, "ks3_endpoint_domain", ks3_endpoint_domain);
+		putTagged(jsonObject, __tag__webview_av_regex, "webview_av_regex", webview_av_regex);
 		return jsonObject;
+	}
+
+	/**
+	 * Puts value under key only when tag is raised. A JSONException from put is swallowed, so it
+	 * drops only this key and never stops the remaining fields from being written.
+	 */
+	private static void putTagged(JSONObject jsonObject, boolean tag, String key, Object value){
+		if(!tag) return;
+		try{jsonObject.put(key, value);}catch(JSONException e){}
 	}
 
 	/**
@@ -504,17 +514,9 @@
 		try{tail_image_url = jsonObject.getString("tail_image_url");__tag__tail_image_url = true;}catch(JSONException e){}
 		try{tail_image_xh = jsonObject.getLong("tail_image_xh");__tag__tail_image_xh = true;}catch(JSONException e){}
 		try{sort_type_default = jsonObject.getLong("sort_type_default");__tag__sort_type_default = true;}catch(JSONException e){}
-		// Tries three encodings in turn. First getBoolean, for a JSON boolean or a "true"/"false"
-		// string. Then getInt, where any value above 0 means true: 1 gives true, while 0 and -1
-		// give false. Last, the raw value's text is passed to BaseModel.boolValue. A missing key
-		// fails all three steps, because get also throws, so the flag stays false.
-		try{new_user_gift = jsonObject.getBoolean("new_user_gift");__tag__new_user_gift = true;}catch(JSONException e){
-			try{new_user_gift = jsonObject.getInt("new_user_gift") > 0;__tag__new_user_gift = true;}catch(JSONException e1){
-				// String concatenation turns whatever value is stored, JSONObject.NULL included,
-				// into text before boolValue receives it.
-				try{new_user_gift = BaseModel.boolValue(jsonObject.get("new_user_gift") + "");__tag__new_user_gift = true;}catch(JSONException e2){}
-			}
-		}
+		// readBoolean tries a boolean, then an integer above 0, then boolValue on the text form.
+		// When all three fail, the field and its flag keep what they already had.
+		try{new_user_gift = readBoolean(jsonObject, "new_user_gift");__tag__new_user_gift = true;}catch(JSONException e){}
 		try{new_user_gift_title = jsonObject.getString("new_user_gift_title");__tag__new_user_gift_title = true;}catch(JSONException e){}
 		try{new_user_gift_message = jsonObject.getString("new_user_gift_message");__tag__new_user_gift_message = true;}catch(JSONException e){}
 		try{new_user_gift_target = jsonObject.getString("new_user_gift_target");__tag__new_user_gift_target = true;}catch(JSONException e){}
@@ -526,13 +528,7 @@
 		try{coupon_instruction = jsonObject.getString("coupon_instruction");__tag__coupon_instruction = true;}catch(JSONException e){}
 		try{beautymall_service_id = jsonObject.getLong("beautymall_service_id");__tag__beautymall_service_id = true;}catch(JSONException e){}
 		try{privacy_policy = jsonObject.getString("privacy_policy");__tag__privacy_policy = true;}catch(JSONException e){}
-		// Same three-step boolean parse as new_user_gift: boolean, then integer above 0, then
-		// boolValue on the text form.
-		try{cps_isopen = jsonObject.getBoolean("cps_isopen");__tag__cps_isopen = true;}catch(JSONException e){
-			try{cps_isopen = jsonObject.getInt("cps_isopen") > 0;__tag__cps_isopen = true;}catch(JSONException e1){
-				try{cps_isopen = BaseModel.boolValue(jsonObject.get("cps_isopen") + "");__tag__cps_isopen = true;}catch(JSONException e2){}
-			}
-		}
+		try{cps_isopen = readBoolean(jsonObject, "cps_isopen");__tag__cps_isopen = true;}catch(JSONException e){}
 		try{cps_message = jsonObject.getString("cps_message");__tag__cps_message = true;}catch(JSONException e){}
 		try{make_money_rule = jsonObject.getString("make_money_rule");__tag__make_money_rule = true;}catch(JSONException e){}
 		try{wallet_desc = jsonObject.getString("wallet_desc");__tag__wallet_desc = true;}catch(JSONException e){}
@@ -540,6 +536,22 @@
 		// the default but leaves the flag false.
 		try{ks3_endpoint_domain = jsonObject.getString("ks3_endpoint_domain");__tag__ks3_endpoint_domain = true;}catch(JSONException e){}
 		try{webview_av_regex = jsonObject.getString("webview_av_regex");__tag__webview_av_regex = true;}catch(JSONException e){}
+	}
+
+	/**
+	 * Tries three encodings in turn. First getBoolean, for a JSON boolean or a "true"/"false"
+	 * string. Then getInt, where any value above 0 means true: 1 gives true, while 0 and -1 give
+	 * false. Last, the raw value's text is passed to BaseModel.boolValue. A missing key fails all
+	 * three steps, because get also throws, and that JSONException reaches the caller.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException{
+		try{return jsonObject.getBoolean(key);}catch(JSONException e){
+			try{return jsonObject.getInt(key) > 0;}catch(JSONException e1){
+				// String concatenation turns whatever value is stored, JSONObject.NULL included,
+				// into text before boolValue receives it.
+				return BaseModel.boolValue(jsonObject.get(key) + "");
+			}
+		}
 	}
 
 	/**
